Stored mobility sessions can only be selected by someone who already knows the `wifi_group` columns, and some column names mislead: launches sit in `limit`, for instance. We need a supported way to read the sessions that start within a time window, start included and end excluded, oldest first. It should optionally narrow by granularity level, mobility, minimum duration and minimum launches. Asking for unknown mobility must also return rows with no stored mobility. Callers should also be able to get only the number of matches, without loading the rows. Existing tables and stored rows must stay valid.

The entity maps one mobility session to a row of `wifi_group`, and the column names exist only as string literals inside the `DatabaseField` annotations. The fields behind them are private. Code that wants a subset of the rows therefore has to repeat those literals in its own query, or load more rows than it needs and discard most of them in memory.

Repeating the literals is riskier here than in a plain entity, because the names do not always describe the content. The field `limitDistance` is stored in `limit`, and its comment says that it holds the launches count. The level is stored in `id_rlp`. Someone who writes a query from the column names alone can easily filter on the wrong one, and the result would look plausible rather than fail.

This class is the right place to hold that knowledge, since it already decides which value goes into which column. I want callers to express a selection in session terms, such as level, mobility, duration and launches, and to let the entity translate those terms into columns. The translation then sits beside the mapping it depends on.

I introduce a private `Column` object with the five names that a selection needs, and the matching annotations refer to it. The values are the same strings as before: `id_rlp`, `timestamp_start`, `duration`, `limit` and `mobility`. This matters because the table is created with `createTableIfNotExists`, so an existing database never picks up a renamed or additional column. For the same reason I reject adding a cleaner column, such as a real launches column, because it would be missing from every table that already exists.

I leave the remaining annotations with their literals. Converting them would change more of the mapping without helping the selection, and a constant that only one annotation uses adds nothing. The constants exist so that the annotation and the condition cannot drift apart, and that applies only to columns which appear in both.

The selection itself is a small `Criteria` class with a mandatory window and four nullable options. I prefer it to a long parameter list because two operations need exactly the same conditions: `findMatching`, which returns entities, and `countMatching`, which returns a `Long`. Both pass their `Where` through the private `matching` extension, so the count and the list cannot disagree about what qualifies.

The count deserves its own operation because a row can be large. A caller that only wants to know whether enough sessions have accumulated should not have to build an entity for each one. `countMatching` marks the query with `setCountOf(true)` and passes the prepared statement to `dao.countOf`, so the database does the counting.

The window compares `timestamp_start` with the millis of `from` and `to`, using `ge` for the lower bound and `lt` for the upper one. Suppose three rows start at 1000, 1999 and 2000 millis. A window from 1000 to 2000 returns the first two, and a following window from 2000 to 3000 returns the third. Adjacent windows therefore never return the same session twice. If `from` is not earlier than `to`, no start can satisfy both comparisons, so the list is empty and the count is 0.

I choose the start rather than an overlap test because each session has exactly one start. With an overlap test, a session that crosses a boundary would belong to both neighbouring windows, and callers that walk through time in steps would have to remove duplicates. The consequence is that a session which starts before `from` and is still running inside the window does not match, and the comment on `Criteria` states the rule plainly.

Mobility is the delicate option. The column holds the `DetectedActivity` label, so the condition has to compare with `getLabel()` and not with a code. The field is also a nullable string, and a null column is read as `DetectedActivity.UNKNOWN`. If a caller asks for UNKNOWN and the query compares only the label, a row with a null column is left out, although the entity would report UNKNOWN for it. I therefore add an `isNull` alternative for that one value.

The alternative affects the order of the conditions. In ORMLite, `or()` takes the whole clause built so far as its left side. If the window came first and `isNull` came last, a row without mobility would match even when it started far outside the window. I open the clause with the mobility pair, which gives the equivalent of (label equals UNKNOWN or column is null) and start at least 1000 and start below 2000. A row with null mobility that starts at 5000 is then correctly rejected. I add a comment at that point, because someone who tidies the conditions could easily reorder them.

The other options are simple conjunctions. With `minLaunches` set to 5, a row whose `limit` column holds 5 matches and one holding 4 does not, because the comparison is `ge`. `minDurationMillis` works the same way on `duration`. An option left null adds no condition at all, which differs from passing 0: a level of 0 is a real comparison with `id_rlp` and matches only rows stored with 0.

`findMatching` orders by `timestamp_start` ascending, so consumers receive sessions in the order in which they began. Two rows with the same start have no promised order between them, and I see no need for a further sort key. Database failures surface as the exception that ORMLite throws, because turning them into an empty list would make an unreadable table look like one without sessions. Nothing changes for code that fills the entity through `invoke`, whose body stays as it is.

Tests should run against an in-memory database. They should pin the rows at exactly `from` and exactly `to`, each optional limit at its boundary, and the ascending order for rows inserted out of order. The most valuable case combines UNKNOWN with a null mobility row inside the window and another outside it, since that catches a misplaced `or()`. Each case should also assert that `countMatching` equals the size of the returned list. One point still has to be checked: whether a stored label that `DetectedActivity` does not recognise is also read as UNKNOWN, because such a row would not match the UNKNOWN criterion.

@@ -15,7 +15,9 @@
 import com.zalrobex.weplansdk.MobilitySession
 import com.zalrobex.weplansdk.SimConnectionStatus
 import com.zalrobex.weplansdk.WifiScanData
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
 
 /**
@@ -24,6 +26,18 @@
 @DatabaseTable(tableName = "wifi_group")
 internal class LocationGroupEntity : ExtendedMobilitySession, (Int, MobilitySession) -> LocationGroupEntity {
 
+    /**
+     * Columns that findMatching and countMatching filter or sort by, named after the value they
+     * hold. The strings are part of the existing table and must not change.
+     */
+    private object Column {
+        const val GRANULARITY_LEVEL = "id_rlp"
+        const val TIMESTAMP_START = "timestamp_start"
+        const val DURATION = "duration"
+        const val LAUNCHES = "limit"
+        const val MOBILITY = "mobility"
+    }
+
     @DatabaseField(allowGeneratedIdInsert = true, columnName = "_id", generatedId = true)
     private var _id: Int = 0
     /**
@@ -31,10 +45,10 @@
      */
     @DatabaseField(columnName = "date")
     private var _date: String? = null
-    @DatabaseField(columnName = "id_rlp")
+    @DatabaseField(columnName = Column.GRANULARITY_LEVEL)
     private var _idRelationLinePlan: Int = 0
 
-    @DatabaseField(columnName = "timestamp_start")
+    @DatabaseField(columnName = Column.TIMESTAMP_START)
     private var timestampStart: Long = 0
     @DatabaseField(columnName = "timestamp_sample")
     private var timestampSample: Long = 0
@@ -46,7 +60,7 @@
      */
     @DatabaseField(columnName = "timezone")
     private var timezone: String? = null
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = Column.DURATION)
     private var duration: Long = 0
     @DatabaseField(columnName = "scan_wifi_data")
     private var scanWifiListRaw: String? = null
@@ -60,7 +74,7 @@
     /**
      * Holds the session's launches count despite the column name.
      */
-    @DatabaseField(columnName = "limit")
+    @DatabaseField(columnName = Column.LAUNCHES)
     private var limitDistance: Int = 0
     /**
      * min_distance holds averageSpeed and max_distance holds speedStdDev, which getAverageSpeed
@@ -73,7 +87,7 @@
     /**
      * Mobility is stored as its DetectedActivity label rather than its code.
      */
-    @DatabaseField(columnName = "mobility")
+    @DatabaseField(columnName = Column.MOBILITY)
     private var mobilityRaw: String? = null
     @DatabaseField(columnName = "data_sim_connection_status")
     private var _dataSimConnectionStatus: String? = null
@@ -162,4 +176,63 @@
     override fun invoke(idRelationLinePlan: Int, locationGroup: MobilitySession): LocationGroupEntity {
         return fromLocationGroup(idRelationLinePlan, locationGroup)
     }
+
+    /**
+     * Describes which stored sessions to select. A session matches when it starts at or after
+     * from and before to, and when it meets every other criterion that is not null.
+     */
+    class Criteria(
+        val from: WeplanDate,
+        val to: WeplanDate,
+        /**
+         * Compared with the value that getGranularityLevel returns.
+         */
+        val granularityLevel: Int? = null,
+        /**
+         * UNKNOWN also matches rows with a null mobility column, because getMobility reads them
+         * as UNKNOWN.
+         */
+        val mobility: DetectedActivity? = null,
+        val minDurationMillis: Long? = null,
+        val minLaunches: Int? = null
+    )
+
+    companion object {
+
+        /**
+         * Returns the stored sessions that match the criteria, ordered by start, oldest first.
+         */
+        fun findMatching(dao: Dao<LocationGroupEntity, Int>, criteria: Criteria): List<LocationGroupEntity> {
+            val query = dao.queryBuilder()
+            query.where().matching(criteria)
+            query.orderBy(Column.TIMESTAMP_START, true)
+            return query.query()
+        }
+
+        /**
+         * Counts the sessions that findMatching would return, without loading them.
+         */
+        fun countMatching(dao: Dao<LocationGroupEntity, Int>, criteria: Criteria): Long {
+            val query = dao.queryBuilder()
+            query.where().matching(criteria)
+            query.setCountOf(true)
+            return dao.countOf(query.prepare())
+        }
+
+        private fun Where<LocationGroupEntity, Int>.matching(criteria: Criteria) {
+            // or() takes the whole clause before it as its left side, so mobility has to come first.
+            criteria.mobility?.let { mobility ->
+                eq(Column.MOBILITY, mobility.getLabel())
+                if (mobility == DetectedActivity.UNKNOWN) {
+                    or().isNull(Column.MOBILITY)
+                }
+                and()
+            }
+            ge(Column.TIMESTAMP_START, criteria.from.millis)
+            and().lt(Column.TIMESTAMP_START, criteria.to.millis)
+            criteria.granularityLevel?.let { and().eq(Column.GRANULARITY_LEVEL, it) }
+            criteria.minDurationMillis?.let { and().ge(Column.DURATION, it) }
+            criteria.minLaunches?.let { and().ge(Column.LAUNCHES, it) }
+        }
+    }
 }
